The database configuration always writes to a file on the device, so tests and other short-lived uses of the module leave data behind and can see data from earlier runs. The module should optionally keep its database in memory only, while still storing to disk by default.

provideRealmConfiguration initialises Realm with the application and then builds a configuration with deleteRealmIfMigrationNeeded and schemaVersion(1). It has no other settings, so every Realm that provideRealm opens, and every DataModel and DataManager built on it, works against the same file on disk. The module has no state of its own, so whoever creates it cannot ask for anything different. DataManagerTest creates a UserModule with the no-argument constructor, and its data then probably lands in the same persistent file that the app uses.

The configuration choice belongs to the module, so I give the module a final boolean that is set once through a new constructor. An explicit no-argument constructor delegates with false. App and the generated component both call new UserModule() and keep the on-disk behaviour unchanged. I decide against a second provider method or a separate module class, because the only difference is one builder setting. Duplicating the migration and schema version settings would let the two drift apart.

When the flag is on, the builder also gets inMemory() and its own name. If both an in-memory and a persistent Realm used the default name in the same process, Realm would treat them as the same file and refuse to open the second one. Giving the in-memory database its own name avoids that clash and never touches the name of the stored database, so existing saved data stays where it is. deleteRealmIfMigrationNeeded and schemaVersion(1) apply in both cases. A test should build the module with true and check that the resulting RealmConfiguration reports isInMemory() as true. It should also build the module with the no-argument constructor and check that the configuration is unchanged and not in memory.

With new UserModule(), the configuration is on disk with schema version 1, both now and after the change. With new UserModule(true), the module today has no such constructor. After the change it yields an in-memory configuration with schema version 1, and its contents disappear once the last Realm instance using it is closed.

@@ -24,6 +24,22 @@
 
 @dagger.Module
 public class UserModule {
+
+    /**
+     * Whether the database is kept in memory only, so nothing is written to disk
+     */
+    private final boolean inMemoryDatabase;
+
+    public UserModule() {
+        this(false);
+    }
+
+    /**
+     * Module whose database is optionally kept in memory only, for tests and short-lived use
+     */
+    public UserModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
 
     /**
      * Data manager for network operations and the local database
@@ -59,10 +75,14 @@
         Realm.init(application);
         // When the stored schema needs migration, the local database is deleted and recreated, so
         // stored data is lost.
-        return new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
-                .schemaVersion(1)
-                .build();
+                .schemaVersion(1);
+        if (inMemoryDatabase) {
+            // A separate name keeps the in-memory database apart from the one stored on disk.
+            builder.name("inmemory.realm").inMemory();
+        }
+        return builder.build();
     }
 
     /**
